The profile cache keeps its profiles in an untyped map, so nothing says what it holds and every read needs a manual cast to IrisProfile. The map should declare that it holds profiles keyed by document name, so the compiler enforces this and readers can see it.

The cache is a raw HashMap, declared as the static volatile field profiles and rebuilt in two places. initCache assigns an empty raw map, and refreshCache fills a raw local newProfiles before swapping it in. Keys are the document names read from the profile query, and values are whatever loadProfileFromXML returns. Nothing in the types records this. getCachedProfile has to cast the result of profiles.get back to IrisProfile, and any code in the package that writes to the field could store an unrelated object without the compiler noticing. Raw collections also produce unchecked warnings on every put.

The fix is to type the map as HashMap<String, IrisProfile> wherever it is declared or created. I keep the concrete HashMap type rather than switching the field to the Map interface. That keeps the field's declared type as it is for any same-package code that probably reads it, and it needs no new import. I spell out the type arguments on each constructor call instead of using the diamond form, so the code stays valid on older compilers that this raw-typed code may still target.

Behaviour does not change. refreshCache still builds a fresh map and swaps it in with one volatile write. A profile that loadProfileFromXML returns as null is still stored under its name, so hasCachedProfile still reports it and getCachedProfile still returns null for it rather than throwing. getCachedProfile can now return profiles.get( name ) directly, and the cast goes away. Callers such as XMLProfileReader call hasCachedProfile and getCachedProfile and assign the result to an IrisProfile, so they compile and behave as before. Any same-package code that put a non-profile value into the field would now fail to compile, which is the intent, and I expect no such code exists.

For example, after a refresh that reads the names "PROF_A" and "PROF_B", getCachedProfile( "PROF_A" ) returns the same IrisProfile as before, now without a cast. getCachedProfile( "MISSING" ) still throws ProfileNotFoundException. A test should pin both cases down, along with the null-profile case.

@@ -21,7 +21,7 @@
  */
 public class ProfileCache extends Service 
 {
-	static volatile HashMap profiles;
+	static volatile HashMap<String, IrisProfile> profiles;
     static Date lastUpdateTime;
     
 	/**
@@ -30,7 +30,7 @@
 	 */
 	static public void initCache()
 	{
-		profiles = new HashMap();
+		profiles = new HashMap<String, IrisProfile>();
         output( "[ProfileCache] Profile Cache initialized." );
 	}
     
@@ -55,7 +55,7 @@
 	static public synchronized void refreshCache( Workspace workspace )
 	{
 		output( "[ProfileCache] Refreshing cache..." );
-		HashMap newProfiles = new HashMap();
+		HashMap<String, IrisProfile> newProfiles = new HashMap<String, IrisProfile>();
 		try 
         {			
 			if( workspace == null )
@@ -117,8 +117,7 @@
 		if( !hasCachedProfile( name ) )
 			throw new ProfileNotFoundException();
 		
-		IrisProfile profile = (IrisProfile) profiles.get( name );
-		return profile;
+		return profiles.get( name );
 	}
 	
 	/**
